The space between a network node's ellipse and the information written under it is always 3 pixels, whatever the zoom. Zoomed in, the text looks stuck to the enlarged ellipse; zoomed out, it drifts away from the small one. That space should follow the zoom, without ever disappearing, and the node's overall height should agree. At normal scale nothing should move.

The ellipse height is computed as getArcHeight() multiplied by the zoom and cut to an int, so the drawn shape grows and shrinks with the view. The information text is then placed at _y + _arcHeight + 3, and the same literal 3 goes into _height. Nothing multiplies that 3 by the zoom, so the proportion between node and caption changes with every zoom level. It is a purely visual flaw, but it touches every kind of node built on this class, since the placement is done here and not in the subclasses.

Take a place whose ellipse is 30 high at scale 1, with _y at 0. At zoom 2 the ellipse is 60 high and the text starts at 63, which is a visual gap of 1.5 units where 3 was intended. With the new computation the gap is 6 and the text starts at 66. At zoom 0.5 the ellipse is 15 high and the text starts at 18 today; the scaled gap is 1.5, rounded to 2, so the text starts at 17. At zoom 1 both versions give 33, so a diagram at normal scale keeps its layout.

I keep 3 as the value at scale 1 and derive the drawn gap from the zoom that the method has already obtained, instead of reading the option a second time. Rounding to a whole pixel fits the ellipse dimensions, which are ints as well. A plain product would round to 0 at very small scales: at zoom 0.1 it gives 0.3, and the caption would touch the outline. A floor of one pixel prevents that. I also considered an overridable getter in the manner of getReportWidth(), but nothing suggests that places, graph nodes and the others want different gaps, so a private helper is enough and adds nothing to the contract of the subclasses.

The offset of the top of the text from the top of the node is needed twice, once for the coordinates and once for _height. Computing it once, just after the ellipse height, keeps the two in step. That matters because _height feeds the selection rectangle: if only the text moved, the frame would cut into the caption when zoomed in and leave an empty strip below it when zoomed out. The horizontal centring and _width do not depend on the gap and stay as they are. The inner border offset _renvoiOffsetY is also unscaled, but it belongs to how referenced nodes are drawn, so I leave it out of this.

A test should pin the vertical position of the text and the node height at zoom 1, 2 and 0.5, plus a tiny zoom such as 0.1 where the gap must be 1. The difference between _height and the text height should always equal the text's offset from _y. The caption font probably follows the zoom too, through the dimension computation; that is worth checking on screen, although the gap is right relative to the ellipse either way.

@@ -36,6 +36,23 @@
 	 */
 	protected int getReportWidth() {
 		return 2;
+	}
+
+	/** Ecart entre l'ellipse et les informations, à l'échelle 1 */
+	private static final int INFO_GAP = 3;
+
+	/** Ecart minimal, pour que les informations ne touchent jamais l'ellipse */
+	private static final int MIN_INFO_GAP = 1;
+
+	/**
+	 * Ecart vertical entre le bas de l'ellipse et les informations, en pixels entiers. Il suit le
+	 * zoom, comme l'ellipse, sans jamais descendre sous {@link #MIN_INFO_GAP}.
+	 *
+	 * @param zoom le zoom courant (1 pour l'échelle normale).
+	 * @return l'écart à dessiner.
+	 */
+	private int getInfoGap(double zoom) {
+		return Math.max(MIN_INFO_GAP, (int) Math.round(INFO_GAP * zoom));
 	}
 
 	protected ToolNodeNet() {
@@ -110,6 +127,8 @@
 		double zoom = zoomOrOne();
 		_arcWidth = (int) (getArcWidth() * zoom);
 		_arcHeight = (int) (getArcHeight() * zoom);
+		// Offset of the information from the top of the node.
+		int infoTop = _arcHeight + getInfoGap(zoom);
 		_renvoiOffsetY = isReference() ? getReportWidth() : 0;
 		m_alignBounds.setRect(_x, _y, _arcWidth, _arcHeight);
 
@@ -120,11 +139,11 @@
 		if (g != null && m_ParentDoc != null)
 			computeDrawInfoDimension(g);
 		double txtWidth = _drawTxt.getWidth();
-		// The information is centred under the ellipse, 3 pixels below it.
-		_drawTxt.setCoord(_x + (_arcWidth - txtWidth) / 2.0, _y + _arcHeight + 3);
+		// The information is centred under the ellipse, below a gap that follows the zoom.
+		_drawTxt.setCoord(_x + (_arcWidth - txtWidth) / 2.0, _y + infoTop);
 
 		_width = Math.max(_arcWidth, txtWidth);
-		_height = _arcHeight + 3 + _drawTxt.getHeight();
+		_height = infoTop + _drawTxt.getHeight();
 		double x = Math.min(_drawTxt.getX(), _x);
 		_boundsSelect.setRect(x - getWidthHeatPoint() / 2.0, _y - getWidthHeatPoint() / 2.0,
 				_width + getWidthHeatPoint(), _height + getWidthHeatPoint());
